When a mission helper fails, the message says little about where the game got stuck. If the person at a slot has no offer, or the results screen does not open, the assertion most likely prints two bare numbers, the character codes of the modes, with no mention of the slot. A timeout in the idle loop names only what it waited for. A retry that does not restart play says nothing of the mission. Failures should say what was expected, for which slot or mission, and which mode and screen the game is in instead.

The helpers check the game's state in a few spots. `accept` talks to the person at a slot and then asserts `assertEquals('y', Game.mode)`. `talkToResults` presses fire and asserts `assertEquals('a', Game.mode)`. `loseAndRetry` ends with `assertEquals(5, missionState(mission))`. `idleUntil` throws "timed out waiting for " plus its description once its 60000 ms budget is spent. Every one of these fails with a message that leaves out the context the helper already has in hand.

The two mode assertions are the weakest. `Game.mode` is compared with character literals everywhere in this file, so it is probably a char. If so, `assertEquals('y', Game.mode)` resolves to the `long, long` overload of JUnit's `assertEquals`. Take the common case where the person at slot 2 has nothing to offer and the talk opens a plain dialog. The failure then reads "expected:<121> but was:<100>". A reader has to decode those character codes by hand, and nothing says that slot 2 was involved or which screen was open.

The fix is a small helper that checks the mode and throws an `AssertionError` naming three things: what was expected, the expected mode as a character, and the mode and screen the game is actually in. `accept` and `talkToResults` both call it. The same example then fails with "expected an offer from the person at slot 2 in mode 'y' (mode 'd', screen '…')", with the actual screen letter filled in. I also add a second helper that formats the current mode and screen, so the timeout in `idleUntil` and the retry check in `loseAndRetry` can report the same state in the same words.

I cast both `Game.mode` and `Game.screen` to char before concatenating them. If they are already chars the cast changes nothing. If either happens to be an int, the message still shows a letter instead of a code. The screen is compared with 'F' and 'G' in this file, so it is most likely a char as well.

There is an obvious alternative: keep `assertEquals` and pass it a message string. That would add context, but for the mode checks it would still print the expected and actual values as numbers, which is the part that hurts most. So the mode checks get an explicit comparison with a hand-built message. The retry check compares a mission state number, where numbers are natural, so there `assertEquals` with a message is the right tool. It reads as "mission 1 playing again after the retry (mode …, screen …) expected:<5> but was:<7>". Because that call stays, the `assertEquals` import is still used.

For `idleUntil`, the state has to be captured when the timeout fires, before the `finally` block rewinds the clock. Building the message inside the loop, at the moment of the throw, does that. A wait for "the loss" that gives up now shows, for example, whether the game sat on a dialog or on a screen that fire does not close. The loop only presses fire in mode 'd', so any other mode is a likely cause, and naming it points straight at the problem.

What does not change: each helper passes and fails in exactly the same cases as before. `accept` still needs mode 'y', `talkToResults` still needs mode 'a', and the retry still needs state 5. No key presses, waits or clock handling change. Callers keep the same signatures, and tests like the collect-mission test, which calls `accept(0)` and then `loseAndRetry(1)`, behave the same when they pass. The new helpers have names that fit this file's job. I should check that `Harness` does not already define methods with the same names and signatures, because a static method here would otherwise hide one of them.

To confirm this works, the thing to check is the text of a failing helper. Calling `accept` at a slot whose mission is already done should produce a failure that names the slot and shows mode 'd' as a letter. A deliberately short wait in `idleUntil` should time out with the mode and screen in its message. Nothing about a passing run should differ.

@@ -29,13 +29,27 @@
 		});
 	}
 
+	/** The mode and screen the game is in, as letters, for failure messages. */
+	static String modeAndScreen() {
+		return " (mode '" + (char) Game.mode + "', screen '" + (char) Game.screen + "')";
+	}
+
+	/**
+	 * Fails unless the game is in mode, naming what was expected there and the mode and screen
+	 * the game is in instead.
+	 */
+	static void expectMode(char mode, String what) {
+		if (Game.mode != mode)
+			throw new AssertionError("expected " + what + " in mode '" + mode + "'" + modeAndScreen());
+	}
+
 	/**
 	 * Accepts the offer of the person at slot and closes the dialogs that follow. Fire closes a
 	 * dialog on its last page only: down first pages the longer offers (of missions 9, 15, 24).
 	 */
 	static void accept(int slot) {
 		talkAt(slot);
-		assertEquals('y', Game.mode);
+		expectMode('y', "an offer from the person at slot " + slot);
 		press(DOWN);
 		closeDialogs();
 	}
@@ -77,7 +91,7 @@
 		try {
 			while (!c.holds()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + modeAndScreen());
 				if (Game.mode == 'd')
 					press(FIRE);
 				Game.lastTick += 40;
@@ -101,7 +115,8 @@
 		});
 		press(FIRE);
 		closeDialogs();
-		assertEquals(5, missionState(mission));
+		assertEquals("mission " + mission + " playing again after the retry" + modeAndScreen(), 5,
+				missionState(mission));
 	}
 
 	/**
@@ -126,7 +141,7 @@
 	static void talkToResults(int slot) {
 		talkAt(slot);
 		press(FIRE);
-		assertEquals('a', Game.mode);
+		expectMode('a', "the results screen from the person at slot " + slot);
 	}
 
 	/** Completes the count-up and confirms the results: play goes on. */
